Tapping the sign-out entry on the account tab logs a signed-in user out immediately. One stray tap ends the session, and the user has to log in again, with nothing on screen to catch the mistake. Signing out of a stored account should first ask for confirmation, naming the account when a nickname is known. The server exit should happen only when the user agrees, and cancelling should leave everything as it was. The case where no user is stored should keep clearing local data at once, without asking. A question left open should not outlive the page.

Today ClickProxy.toOutLogin reads the stored user again and parses it with Gson. If that gives a UserInfo, it calls mState.userRequest.exitApp() straight away. Otherwise it clears the token and the user locally. The exit request is the destructive step. Once the server answers, the observer in initState clears the token and user and routes to "/login/login". Nothing stands between the tap and that request, so an accidental touch on a tab full of closely spaced buttons ends the session. It sits among collect, fleet, VIP, coupon and settings, all of which are harmless navigation.

The need is a single confirmation step in front of exitApp, and only there. The branch where no user is stored has nothing to lose. It clears whatever token might be lingering and shows nothing. Asking there would be an empty question, so that branch stays exactly as it is: immediate clearing, no navigation, no prompt.

For the dialog I use the platform android.app.AlertDialog with its Builder. It needs one new import and nothing outside the Android SDK. The file already leans on platform classes such as ClipboardManager and Intent. The share board from the social library is a sheet of platform icons, not a yes/no question, so it is the wrong tool. The fragment's own dismissDialog probably manages a progress dialog owned by BaseFragment. I do not want to guess at a matching show method or hijack that one. A plain AlertDialog is the least surprising choice and matches how Android apps usually ask this question.

The dialog lives in a new private method on the fragment, showExitConfirm, which receives the UserInfo that toOutLogin has just parsed. Passing it in keeps the decision in one place: toOutLogin still decides between the two branches from a fresh read of storage, not from needLogin. The existing comment explains why that matters, and it stays true. The helper only has to build the message and wire the buttons. The positive button's listener is a lambda that calls mState.userRequest.exitApp(), which is the same call toOutLogin makes today, only deferred. The negative button gets a null listener, so it just dismisses and nothing else happens. Cancelling therefore leaves the token, the user, the displayed name and needLogin untouched.

The message names the account when it can. getNickname probably returns a String, since initData feeds it straight into mState.userName. If it is null or empty, the message falls back to a generic question about the current account rather than showing empty quotes or the word null. With a stored user whose nickname is 船长, a tap today fires exitApp at once. With the new code it opens a dialog titled 退出登录 whose message is 确定要退出账号“船长”吗？, with 取消 and 退出 buttons, and exitApp runs only after 退出. With a stored user whose nickname is missing, the message is 确定要退出当前账号吗？. With no stored user, where getUser gives null and Gson returns null, both today and afterwards the token and user are cleared on the spot and no dialog appears.

Two lifecycle edge cases need care. The first is a double tap. Two quick taps on the sign-out entry would stack two identical dialogs, and agreeing to both would send two exit requests. I keep the dialog in a field, exitConfirmDialog. The helper returns early when that dialog is still showing, so a second tap while the question is open does nothing. The second is a dialog left open when the view goes away, for example on a configuration change or when HomeActivity drops the page. An AlertDialog tied to a context that is going away leaks its window. So I override onDestroyView to dismiss the stored dialog and null the field before calling super. Fragment.onDestroyView is public and overridable. BaseFragment probably does its own cleanup there, which is why super is still called.

A smaller edge case is getContext() returning null. That happens if the click arrives after the fragment has been detached. The helper returns without doing anything then, rather than crashing in the Builder. In practice the click comes from the bound layout, so the fragment is attached. The check costs one line and matches what a detached fragment should do: nothing.

I considered putting the confirmation inside toOutLogin itself instead of a separate method. ClickProxy is an inner class and can reach the fragment's fields, so that would work. But ClickProxy is otherwise mostly a flat list of one-line navigation handlers, and the fragment already keeps its multi-step behaviour, such as share and initData, as private methods. Keeping the dialog next to initView and initEvent keeps the proxy readable.

I also considered reusing needLogin to decide whether to ask. It is cheaper, but the existing comment on toOutLogin deliberately rejects it. needLogin reflects the last resume, and storage may have changed since. The confirmation should follow the same fresh read that decides whether exitApp is called at all.

Nothing about the observer in initState changes. It still clears the token and user and opens login when getExitAppSuccess emits. It just emits later, after the user has agreed. Because it is bound to getViewLifecycleOwner, dismissing the dialog in onDestroyView does not interfere with it. The exit request itself, the routes and the stored format are all untouched.

Some comments become false and need mending. The class header says sign-out either asks userRequest to exit or clears at once. It now has to say that signing out of a stored user asks for confirmation first. The comment inside toOutLogin says that, with a stored user, local data is cleared later when getExitAppSuccess emits. That remains true, but it should also say that the exit is now requested only after confirmation, and that the other branch clears without asking. The new field and method each get a short comment in the file's style, and so does the onDestroyView override.

A test should pin down a few things. With a stored user, calling toOutLogin shows a dialog and does not call exitApp. Pressing the positive button calls exitApp exactly once. Pressing the negative button leaves the stored token and user in place. Calling toOutLogin twice while the dialog is showing results in one dialog. With no stored user, toOutLogin clears the token and user and shows no dialog. Finally, destroying the view while the dialog is open dismisses it. The existing test builds a MineFragment directly. It would need the fragment hosted in an activity for these dialog checks, but constructing the fragment stays valid because the constructor and public surface are unchanged.

The layout keeps calling the same ClickProxy method, since toOutLogin keeps its name and signature. The generated binding classes keep referring to MineFragment.ClickProxy unchanged. HomeActivity still adds a plain MineFragment, and nothing it relies on moves.

@@ -1,14 +1,16 @@
 /*
  * Shows the account tab and routes its many buttons, most of which only navigate to an ARouter
  * path. On every resume it parses the stored user JSON to show either a login prompt or the user's
- * nickname and avatar, and records in needLogin where the profile tap should go. Sign-out either
- * asks userRequest to exit and waits for getExitAppSuccess before clearing the token and user and
- * opening login, or clears them at once when no user is stored. Sharing opens a bottom board; the
+ * nickname and avatar, and records in needLogin where the profile tap should go. Sign-out of a
+ * stored user first asks for confirmation; only after the user agrees does it ask userRequest to
+ * exit and wait for getExitAppSuccess before clearing the token and user and opening login. When no
+ * user is stored it clears them at once without asking. Sharing opens a bottom board; the
  * board listener copies a link, opens the system chooser, opens feedback, or sends a web card to
  * the chosen platform, and umShareListener reports the result.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
      */
     private boolean needLogin = false;
     /**
+     * The sign-out confirmation currently shown, kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
      * Only these three platforms appear on the share board.
      */
     private SHARE_MEDIA[] list = new SHARE_MEDIA[]{
@@ -112,6 +119,16 @@
         // Running on every resume means that returning from login or profile editing refreshes the
         // name and avatar.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was shown over.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void share() {
@@ -231,6 +248,32 @@
     }
 
     /**
+     * Asks before signing out a stored user. Only the positive button calls exitApp; cancelling
+     * leaves the token and user as they are, and a confirmation already on screen is not opened
+     * twice.
+     */
+    private void showExitConfirm(UserInfo userInfo) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String nickname = userInfo.getNickname();
+        String message = (nickname == null || nickname.isEmpty())
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + nickname + "”吗？";
+        exitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> mState.userRequest.exitApp())
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
      * Bound to the layout as BR.click; each public method is a button handler.
      */
     public class ClickProxy {
@@ -254,9 +297,10 @@
             String user = mState.localSource.getUser();
             UserInfo userInfo = new Gson().fromJson(user, UserInfo.class);
             if (userInfo != null) {
-                // With a stored user, local data is cleared only later, when getExitAppSuccess
-                // emits in initState; the branch below clears it at once and does not navigate.
-                mState.userRequest.exitApp();
+                // With a stored user, exitApp is called only once the confirmation is accepted,
+                // and local data is cleared only later, when getExitAppSuccess emits in initState;
+                // the branch below clears it at once, without asking, and does not navigate.
+                showExitConfirm(userInfo);
             } else {
                 mState.localSource.clearToken();
                 mState.localSource.clearUser();
